When the full-screen news video screen opens without a usable news item, it either carries on and sets up the video area with no item, or crashes because the extra holds some other kind of object. It should close itself instead, set up no video content, and leave a warning in the log saying what was wrong with the launch data. Normal launches must behave as they do now.

The screen takes its news item from the "data" extra with a direct cast to NewsItemModel. If the extra is absent, the cast of null succeeds, the field stays null, and initData still builds a ShortVideoFragment and hands it that null as "firstNews". If the extra holds some other serializable object, the cast throws a ClassCastException inside initView. Neither outcome is useful: in one the missing item becomes the fragment's problem, in the other the user gets a crash over a screen that merely has nothing to play.

I want the decision made where the extra is read, because that is the one point that still knows why there is no item. An instanceof check covers both bad cases at once, since it is false for null and for a foreign type. In that branch I log a warning that tells the two apart and call finish(). I considered having only initData bail out on null, but that would leave an empty screen open and would not touch the bad cast. Throwing a clearer exception would improve the message yet still crash. I also leave out an on-screen message: the activity is finishing during its own setup, and a hard-coded text would probably sit badly with the app's translated strings.

Calling finish() does not stop the setup sequence. The rest of initView still runs, which is harmless because it only reads videoOnly and adjusts the title margin, and the base class probably goes on to call initData as well. So initData needs its own check and has to return before it opens a fragment transaction when the field is null. Without it, the fragment would still be created with a null item on an activity that is already closing.

Take a launch with no extras. Today mNewsItemModel is null and the fragment receives "firstNews" as null; afterwards the log says the "data" extra is missing or null, the activity finishes, and no transaction begins. Take a launch where "data" is the string "42". Today the cast throws; afterwards the warning names java.lang.String as the type found and the screen closes the same way. With a real NewsItemModel the first branch assigns the field exactly as the cast did, and initData proceeds to the fragment as before. The helper in SkipUtil launches through startActivity with a model, so it keeps its behaviour as long as that model is not null; a null one now closes the screen, which is the intended difference.

Tests should pin down three launches: no "data" extra, a "data" extra of the wrong type, and a proper item. The first two should leave the activity finishing with no fragment in fl_content and without an exception; the third should leave it open with the fragment holding the same item. It is worth checking that the base class tolerates finish() being called from initView, though I expect it does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,10 +69,20 @@
         setStatusBarTextWhite();
         setTranslucentNavigation();
 
-        // Both fields stay null and false if the extras are absent, for example on a launch not
-        // made through startActivity. A null model is then passed on to the fragment as
-        // "firstNews".
-        mNewsItemModel = (NewsItemModel) getIntent().getSerializableExtra("data");
+        // A launch not made through startActivity, or one given a null item, can arrive without a
+        // usable "data" extra. There is nothing to play then, so the screen closes itself. The
+        // rest of the setup still runs after finish(), and initData relies on mNewsItemModel
+        // staying null to skip the fragment. videoOnly is false if its extra is absent.
+        Object data = getIntent().getSerializableExtra("data");
+        if (data instanceof NewsItemModel) {
+            mNewsItemModel = (NewsItemModel) data;
+        } else {
+            String problem = data == null
+                    ? "\"data\" extra is missing or null"
+                    : "\"data\" extra is a " + data.getClass().getName() + ", not a NewsItemModel";
+            Log.w("FullNewsActivity", "Closing, no news item to show: " + problem);
+            finish();
+        }
         videoOnly = getIntent().getBooleanExtra("videoOnly", false);
 
         // With the status bar translucent, the content draws under it, so the title's top margin
@@ -86,6 +97,12 @@
 
     @Override
     protected void initData() {
+        // Without an item initView has already called finish(), so no fragment is created for a
+        // screen that is closing.
+        if (mNewsItemModel == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ShortVideoFragment fragment = new ShortVideoFragment();
